A tape panel's start and end positions can only be filled through the six-argument constructor. Code that holds an existing panel, or wants to reset one, has to build a new panel instead. Make the positions settable on an existing panel, for the currently selected format, from the same colon-separated strings the getters return.

Today the positions reach a panel only once. init hands Start and End to the Position pair that matches the stored Format. After that, the only ways to change them are typing into the fields or constructing a new TapePanel, which is what the tape list does when it copies a tape. The panel already exposes setFormat next to its getters, but nothing sets a position. getStartPosition and getEndPosition pick startPos or endPos by the combo box's selected index. The natural counterpart is a pair of setters that use the same lookup and write into that Position.

The parsing already exists in Position.parsePosition, which splits on ":" and fills the fields of its kind. Calling it directly is not enough on an editor that already holds text. It only sets fields it has tokens for, and for kinds 0 and 1 it sets nothing unless there are at least two tokens, so stale text would survive. I will give Position a small setPosition that first blanks all eight fields and then parses when the string is non-empty. This mirrors what the four-argument constructor does on fresh, empty fields. Reusing parsePosition keeps the token rules identical to construction, so a string passed to the constructor and one passed to a setter end up in the same fields.

Take a kind-1 format with an empty editor. setStartPosition("01:02:03") fills hh, mm and ss, and getStartPosition then returns "01:02:03", as the constructor path does today. A later setStartPosition("12") on the same editor parses nothing, because there is only one token. With the clearing step, getStartPosition returns "::" instead of the stale "01:02:03". An empty string simply blanks the editor.

With index 0 selected, the Position has kind -1: fields are cleared, nothing is shown, and the getter still returns "". The setters touch only the selected format's pair. Switching formats afterwards shows the other pair, just as it does for typed text. A null string is not accepted, matching the constructor. A test should set a position on an existing panel, check the getter round-trip, and check that a second, shorter value replaces the first rather than merging with it.

@@ -209,6 +209,27 @@
 		int format = FormatComboBox.getSelectedIndex();
 		// Same lookup as getEndPosition, using the start editors.
 		return startPos[format].getPosition();
+	}
+
+	/**
+	 * Sets the start position of the selected format from a
+	 * colon-separated string; an empty string blanks it.
+	 *
+	 * @param pos The start position.
+	 */
+
+	public void setStartPosition(String pos) {
+		startPos[FormatComboBox.getSelectedIndex()].setPosition(pos);
+	}
+
+	/**
+	 * Sets the end position of the selected format, like setStartPosition.
+	 *
+	 * @param pos The end position.
+	 */
+
+	public void setEndPosition(String pos) {
+		endPos[FormatComboBox.getSelectedIndex()].setPosition(pos);
 	}
 
 	/**
@@ -505,6 +526,18 @@
 			}
         }
 			 
+		/**
+		 * Blanks every field and then fills those of this kind from pos, so no text from an
+		 * earlier value survives a shorter one.
+		 */
+		void setPosition (String pos) {
+			JTextField fields[] = {Vhh, Vmm, Vss, Vframe, Ahh, Amm, Ass, CCnnnn};
+			for (int i=0 ; i < fields.length ; i++)
+				fields[i].setText("");
+			if (pos.length() > 0)
+				parsePosition(pos);
+		}
+
 		private void parsePosition (String pos) {
 			try {
 				// StringTokenizer drops empty tokens, so "01::03" yields two tokens and sets hh to
